iChoiceTime collects the device's time frames, but all a caller can get out of it is raw hex or a battery level, never the time itself. Let callers read the device clock from the newest complete frame as an ordinary date and time: year counted from 2000, then month, day, hour, minute and second, in the phone's time zone. When no frame is complete, or the content is not a real date, they should get nothing rather than a wrong time. The extracted content must also be the full twelve digits however the fragments are spaced; today other spacings lose digits.

The class comment says what happens today: fragments are buffered until the space-free length is 22, and the inner content goes onto TotalHexCommand. The constants beside it are all battery levels. So a class named for time hands out digits, and whoever wants the clock has to parse them. The tracker and scale pairing screens each receive an iChoiceTime in onTimeReceived, so both would probably need the same parsing. It belongs here, next to the code that knows the frame.

The layout has to be settled first. An existing test feeds the spaced frame 00 00 00 00 1A 0C 10 08 1E 00 00 and expects 1A0C10081E00. Read as one byte per field, that is 26, 12, 16, 8, 30, 0, which makes a sensible 16 December 2026, 08:30:00. Year from 2000, month, day, hour, minute, second is my inference from that sample and from the task, not something the present lines spell out. It still has to be checked against a real device, and for that reason the base year gets a named constant and the field order a comment.

The second matter is the cut. GetDataContent removes 12 leading and 4 trailing characters from the stored buffer with its spaces still in it, while the length check just above the call counts digits without spaces. Those two agree only when every byte is followed by a space. The same frame as 000000001A0C10081E0000 passes the check, but substring(12, 18) leaves 10081E, so the year, month and seconds are gone. Spaced, but without the final space, the buffer is 32 characters long and the result is 1A0C10081E0, one digit short. A clock reading built on that would be wrong or impossible.

I therefore strip the spaces first and cut by digit position: start at 8, take 12. For the fully spaced frame that gives 1A0C10081E00, exactly what the test expects, and both other spacings now give the same. BleConnector passes its bytes through spacedHex, which probably writes a space after each byte, so its results should not move. The accumulated text does get longer for input spaced otherwise, and anything else that reads TotalHexCommand sees that too; the task asks for it. The replace call at the call site becomes redundant and goes.

With the cut fixed, every complete frame contributes exactly twelve digits, so the newest content is simply the last twelve of TotalHexCommand. I considered a separate field holding the latest frame, but it would be a second copy of something the total already holds and one more thing to keep in step. Nor do I want to clear the total between frames, because the comment there says frames join and are never cleared, and callers may depend on that.

For the result I prefer a Date to six integer getters. A caller reading year, month and day separately would have to validate them itself, and could forget that Calendar months start at zero. I build it with a GregorianCalendar directly, since Calendar.getInstance may return a different calendar system in some locales, where year 2026 means something else. Clearing it first keeps the current milliseconds out of the result.

Bad content needs care. A lenient calendar would turn an all-zero content into 30 November of the previous year and 31 February into early March, both looking perfectly plausible. Switching leniency off makes getTime throw IllegalArgumentException instead. NumberFormatException is a subclass of it, so one catch covers both impossible dates and characters that are not hex, and the method returns null. Null also stands for no complete frame yet. If the newest frame is bad, I do not fall back to an older one, because that would present a stale time as current.

The time zone is a limit worth knowing. The frame carries no zone under this reading, so the phone's default is used. An hour skipped when daylight saving begins does not exist in that zone, and the strict calendar will probably reject it, giving null for a device that does not follow the change. For a check of the clock I accept that over silently shifting the hour.

Tests should pin the sample frame to 16 December 2026, 08:30:00 in the default zone, and the same content from the three spacings. They should also cover a frame split across two fragments, two frames in a row where the second one wins, and null for a fresh object, for an all-zero frame and for 31 February. The existing assertion on 1A0C10081E00 should hold untouched.

@@ -1,12 +1,17 @@
 package iChoice;
 
 import android.util.Log;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import shared.ConversionFunctions;
 
 /**
  * Buffers hex fragments until the space-free length is exactly 22, then appends the inner content
- * to TotalHexCommand. A buffer that goes past 22 is dropped.
+ * to TotalHexCommand. A buffer that goes past 22 is dropped. The content of the newest frame can
+ * be read as the time on the device's clock.
  */
 public class iChoiceTime {
     //DECLERATION-------------------------------------------------------------------------------
@@ -19,6 +24,15 @@
     public static int BATTERY_LOW = 1;
     public static int BATTERY_MEDIUM = 2;
     public static int BATTERY_FULL = 3 ;
+    /**
+     * Place of the content in a full frame, counted in hex digits without spaces.
+     */
+    private static int CONTENT_START = 8;
+    private static int CONTENT_LENGTH = 12;
+    /**
+     * The year byte of the content counts from here.
+     */
+    private static int BASE_YEAR = 2000;
     String HexCommand = "";
     String TotalHexCommand = "";
 
@@ -35,7 +49,7 @@
         //check if Data command is full
         if (HexCommand.replace(" ", "").length() == 22) {
             //extract pure data content info
-            String HexFilterd =GetDataContent().replace(" ", "");
+            String HexFilterd = GetDataContent();
 
             // Frames join with no separator and are never cleared here.
             TotalHexCommand = TotalHexCommand + HexFilterd ;
@@ -58,6 +72,36 @@
         }
     }
     //-------------------------------------------------------------------------------
+    /**
+     * Time on the device's clock from the newest full frame, taken in the phone's time zone.
+     * Returns null when there is no full frame yet or its content is not a real date and time.
+     */
+    public Date getDeviceTime() {
+        if (TotalHexCommand.length() < CONTENT_LENGTH) {
+            return null;
+        }
+        //Every frame adds the same number of digits, the newest one is at the end
+        String Content = TotalHexCommand.substring(TotalHexCommand.length() - CONTENT_LENGTH);
+        Calendar DeviceTime = new GregorianCalendar();
+        DeviceTime.clear();
+        //Refuse impossible dates instead of rolling them over
+        DeviceTime.setLenient(false);
+        try {
+            //Order is year, month, day, hour, minute, second. Calendar counts months from 0
+            DeviceTime.set(BASE_YEAR + GetTimeField(Content, 0), GetTimeField(Content, 1) - 1,
+                    GetTimeField(Content, 2), GetTimeField(Content, 3),
+                    GetTimeField(Content, 4), GetTimeField(Content, 5));
+            return DeviceTime.getTime();
+        } catch (IllegalArgumentException e) {
+            Log.d(THIS_FILE, "Not a valid time: " + Content);
+            return null;
+        }
+    }
+    //-------------------------------------------------------------------------------
+    private int GetTimeField(String Content, int Index) {
+        return Integer.parseInt(Content.substring(Index * 2, Index * 2 + 2), 16);
+    }
+    //-------------------------------------------------------------------------------
     public String GetHexCommand() {
         return HexCommand;
     }
@@ -69,9 +113,9 @@
 
     //-------------------------------------------------------------------------------
     private String GetDataContent() {
-        // Removes 12 leading and 4 trailing characters of the stored buffer, spaces included. A
-        // 22-character frame without spaces leaves 6.
-        String ReturnContent = HexCommand.substring(12,  HexCommand.length() - 4);
+        // Spaces go first, so the cut does not depend on how the fragments were spaced.
+        String Frame = HexCommand.replace(" ", "");
+        String ReturnContent = Frame.substring(CONTENT_START, CONTENT_START + CONTENT_LENGTH);
         return ReturnContent;
     }
 
